The statement transformer spells out nine hooked signatures by hand, and each one repeats the leading java.lang.String. The hook reads the SQL as $1, so it depends on every one of those strings being typed correctly, and nothing in their shape enforces it. It is also hard to see at a glance which overloads are covered. The leading SQL parameter should be stated once and the set of hooked overloads should be plain to read. The same methods must be hooked in the same order, with the same debug messages.

Today transformClass makes nine separate insertSqlExecuteHook calls, each with a complete signature string such as "execute(java.lang.String,int[])". The hook code passes "$1" as the sql argument, which is only correct because every one of those strings starts with java.lang.String. That invariant is stated in a comment and then repeated by hand nine times. A typo or a new overload with a different first parameter would quietly feed the hook the wrong value. The list also hides its own structure. Three methods take only the SQL, and two of them, execute and executeUpdate, also come in variants with one extra parameter of type int, int[] or java.lang.String[].

I want that structure to be explicit. I will keep the method names and the extra parameter types in small static arrays. insertSqlExecuteHook will take a method name and an optional extra parameter type, and it will build the description itself, always with java.lang.String first. The leading SQL parameter is then written in exactly one place, right next to the code that relies on it being $1.

I considered replacing the calls with a single table of nine full strings. That would still repeat the SQL type nine times, so it keeps the weakness I want to remove. A plain cross product of all names and all types would be wrong, because executeQuery has no such variants. A single nested loop would also reorder the calls. Instead I use two loops: first the SQL-only names in their current order, then execute and executeUpdate each crossed with int, int[] and java.lang.String[]. This reproduces the present order exactly. Hooks go into the same methods in the same sequence, and debug messages for missing overloads come out in the same order.

The built strings must match the old literals character for character. They are passed to getMethodOrNull and appear in the debug text. For methodName "executeQuery" with a null extra type the result is "executeQuery(java.lang.String)". For "executeUpdate" with "int[]" it is "executeUpdate(java.lang.String,int[])". Both are identical to the current strings, with no spaces after the comma. So a class missing executeUpdate(String,int[]) still logs "<className>.executeUpdate(java.lang.String,int[]) not found to insert sql_execute hook" and carries on. The map of hook arguments is untouched.

insertSqlExecuteHook is private. The subclasses only override getConnectionIdHookCode and getDbDialect, so changing its parameters affects nothing outside this class. Its comment needs to describe the new arguments and keep the note about missing overloads. A test should check two things. First, a statement class that declares all nine overloads gets the sql_execute hook in each of them. Second, a class lacking some overloads still has the rest instrumented and produces the same debug messages as before.

@@ -44,24 +44,36 @@
 		return new String[] { "sql_execute" };
 	}
 
+	/** Methods hooked in their overload that takes only the SQL String. */
+	private static final String[] SQL_ONLY_METHODS = { "execute", "executeUpdate", "executeQuery" };
+
+	/** Methods that also have overloads taking one extra parameter after the SQL String. */
+	private static final String[] EXTRA_PARAM_METHODS = { "execute", "executeUpdate" };
+
+	/** Types of the extra parameter that follows the SQL String. */
+	private static final String[] EXTRA_PARAM_TYPES = { "int", "int[]", "java.lang.String[]" };
+
 	@Override
 	protected void transformClass(CtClass klass) throws CannotCompileException, NotFoundException {
-		insertSqlExecuteHook(klass, "execute(java.lang.String)");
-		insertSqlExecuteHook(klass, "executeUpdate(java.lang.String)");
-		insertSqlExecuteHook(klass, "executeQuery(java.lang.String)");
-		insertSqlExecuteHook(klass, "execute(java.lang.String,int)");
-		insertSqlExecuteHook(klass, "execute(java.lang.String,int[])");
-		insertSqlExecuteHook(klass, "execute(java.lang.String,java.lang.String[])");
-		insertSqlExecuteHook(klass, "executeUpdate(java.lang.String,int)");
-		insertSqlExecuteHook(klass, "executeUpdate(java.lang.String,int[])");
-		insertSqlExecuteHook(klass, "executeUpdate(java.lang.String,java.lang.String[])");
+		for (String methodName : SQL_ONLY_METHODS) {
+			insertSqlExecuteHook(klass, methodName, null);
+		}
+		for (String methodName : EXTRA_PARAM_METHODS) {
+			for (String extraParamType : EXTRA_PARAM_TYPES) {
+				insertSqlExecuteHook(klass, methodName, extraParamType);
+			}
+		}
 	}
 	
 	/**
+	 * Hooks the overload of methodName whose first parameter is the SQL String, followed by
+	 * extraParamType when it is not null. The SQL type is fixed here so the hook can read it as $1.
 	 * A missing overload returns early after a debug log, so one absent signature does not stop
 	 * the remaining calls in transformClass.
 	 */
-	private void insertSqlExecuteHook(CtClass klass, String methodDescription) throws CannotCompileException {
+	private void insertSqlExecuteHook(CtClass klass, String methodName, String extraParamType) throws CannotCompileException {
+		String methodDescription = methodName + "(java.lang.String"
+				+ (extraParamType == null ? "" : "," + extraParamType) + ")";
 		CtMethod method = getMethodOrNull(klass, methodDescription);
 		if (method == null) {
 			logger.log(LogLevel.DEBUG, className + "." + methodDescription + " not found to insert sql_execute hook");
